The link routing tests check the URL that a redirect, a sanitized link, an upgraded http link or a deep link produces, but mostly stop there. Apart from the payment host, no test says what happens when that URL comes back through the rules. A redirect whose target redirects again, or a clean URL that changes when it is cleaned again, would go unnoticed.

Please extend the cases so that app redirect targets and converted deep links are shown to load in the app, and sanitized and upgraded URLs are shown to stay unchanged. Keep every existing check.

The routing tests treat each rule as a single step. A case gives one input to `parsePageLink`, `extractEmbeddedLink` or one of the `UrlHelper` functions, and compares the answer with one expected value. That is enough to pin down the first answer, but a redirect is not a final answer. `RedirectInApp` carries a URL that presumably goes back through the same rules when the app follows it, and the tests say little about that second step.

The payment host is the exception, and it shows what is missing elsewhere. Its plain http form must give `RedirectInApp` with the https form, and the next assertion says that the https form gives `LoadInApp`. Together those two lines show that the redirect settles. The http case for the www host just above has no such partner, and neither does the deep link just below it.

Take the www case with its values. Today `external("http://www.rdr.example/a")` must equal `RedirectInApp("https://www.rdr.example/a")`, and that is all the case asks. If the rules answered the https www URL with yet another redirect, for instance to the bare domain, this case would still pass. With the new check the same input is asserted first, and then `external("https://www.rdr.example/a")` must be `LoadInApp`. The hypothetical second redirect would fail there, with the message `redirect target https://www.rdr.example/a`.

The normalising functions have the same gap in another form. `sanitizeUrl("/p?q=1")` must give `https://app.rdr.example/p?q=1`, but the present case never passes that result back in. A sanitizer that altered an already clean URL would satisfy the case. The new check calls `sanitizeUrl` a second time on the expected value and requires the same string back. A function that cleans a URL should have nothing left to do on its own output, and callers that probably sanitize a stored or forwarded link more than once depend on that.

I put the second step into small assertion helpers and do not write a second assertion under each case. Repeating the pair by hand, as the payment host does, means typing each target twice, and the next person to add a redirect can easily forget the second line. With `assertRedirect` the follow-up belongs to the check itself. The other obvious choice is a loop over a list of targets at the end of each test, but it would separate a target from the case that produced it, and the two lists could drift apart.

`assertRedirect` takes the expected target, the verdict already obtained, and a function that judges the target. The judging function is a parameter because the cases use two link targets. The redirect cases in the first test go through `external`, while the embedded-link cases are extracted for `LinkTarget.PAGE`, so their results should be judged through `page`. Judging everything as external would check a combination that the embedded cases do not ask about. The verdict parameter is `Any?`, because `extractEmbeddedLink` can return null, and a null should fail the comparison with `RedirectInApp` in the ordinary way.

The embedded cases gain the most from this, because their results are assembled from pieces of another link. The value `rdr.example/a` becomes `https://rdr.example/a` after https is added, and `//app.rdr.example/b` gets its scheme in a similar way. At present each is compared only as a `RedirectInApp` value. Under the new lines `page` must also answer `LoadInApp` for the assembled URL, which shows that the routing rules recognise the result as one of the app's own addresses. The depth argument of each extraction stays as it is, and so do the null expectations between the redirect cases.

Deep links need a slightly different second check. `deeplinkToHttps` takes an `rdr:` link, and I see no ground in these cases for deciding what it should do with an https URL, so I do not ask it to accept its own output. What matters is that the converted URL can be opened. `assertDeeplink` therefore compares the conversion first and then requires `external` to answer `LoadInApp` for the result. For `rdr://` the result is the bare origin `https://app.rdr.example`, which is worth covering because it has no path at all.

For `upgradeToHttps` I use the second-pass check only on the two inputs that are really upgraded. The two http URLs that must stay http already have equal input and output, so calling the function again would repeat the same call and prove nothing. They keep their plain assertions. The payment redirect keeps its own two lines for the same reason, since its second step is already written out.

No production behaviour changes, and no expectation is loosened. Every input and expected value in the affected cases stays, and the first comparison in each helper is the one the case makes now. The second comparisons are new demands on the routing code. I expect them to hold, because `https://app.rdr.example/comic/1` and the https payment URL are already expected to load in the app. They still have to be run, though. If one fails, that is a finding about the rules and not a reason to weaken the check.

Failure messages need some care, because one helper now makes two comparisons. The second one always carries a message with the URL being judged again, so a failure there cannot be mistaken for a wrong first answer. The first comparison stays without a message, as it is now, because the expected and actual values already appear in the failure text.

Two comments have to follow. The header says that each assertion pairs one input with its expected result, which is no longer the whole story once results are fed back in, so it should say that too. The comment above `page` and `external` speaks of both helpers, which becomes unclear when four more helpers stand below them, so it should name the two it means. No import is needed, since the helpers use only `assertEquals` and functions that the tests call already.

@@ -1,8 +1,9 @@
 /*
  * Pins down the link routing rules: parsePageLink gives a verdict per URL and target,
  * extractEmbeddedLink digs an app URL out of a wrapper link, and UrlHelper normalises, upgrades
- * and parses URLs. Each assertion pairs one input with its expected result, so the cases also
- * record which hosts count as the app's own.
+ * and parses URLs. Each case pairs one input with its expected result, so the cases also record
+ * which hosts count as the app's own. Where the result is an app URL that goes through the rules
+ * again, the case also checks that it settles: it loads in the app or comes back unchanged.
  */
 package app.url
 
@@ -15,22 +16,55 @@
 class LinkRoutingRulesTest {
 
     /**
-     * Both helpers start at depth 0; only the target differs.
+     * page and external both start at depth 0; only the target differs.
      */
     private fun page(url: String) = parsePageLink(url, LinkTarget.PAGE, 0)
     private fun external(url: String) = parsePageLink(url, LinkTarget.EXTERNAL, 0)
+
+    /**
+     * The verdict must redirect to the target, and judging the target in turn must load it in
+     * the app, so that no redirect leads to another one.
+     */
+    private fun assertRedirect(target: String, verdict: Any?, judge: (String) -> Any?) {
+        assertEquals(RedirectInApp(target), verdict)
+        assertEquals("redirect target $target", LoadInApp, judge(target))
+    }
+
+    /**
+     * Sanitizing the result a second time must leave it unchanged.
+     */
+    private fun assertSanitized(expected: String, url: String) {
+        assertEquals(expected, UrlHelper.sanitizeUrl(url))
+        assertEquals("sanitized again: $expected", expected, UrlHelper.sanitizeUrl(expected))
+    }
+
+    /**
+     * Upgrading the https result a second time must leave it unchanged.
+     */
+    private fun assertUpgraded(expected: String, url: String) {
+        assertEquals(expected, UrlHelper.upgradeToHttps(url))
+        assertEquals("upgraded again: $expected", expected, UrlHelper.upgradeToHttps(expected))
+    }
+
+    /**
+     * The https form of a deep link must itself load in the app.
+     */
+    private fun assertDeeplink(expected: String, deeplink: String) {
+        assertEquals(expected, UrlHelper.deeplinkToHttps(deeplink))
+        assertEquals("$deeplink as $expected", LoadInApp, external(expected))
+    }
 
     @Test
     fun parsePageLinkGivesOneVerdictPerKindOfLink() {
         assertEquals(LoadInApp, external("https://app.rdr.example/comic/1"))
         // Plain http on an app host is not loaded as is but redirected to its https form.
-        assertEquals(RedirectInApp("https://www.rdr.example/a"), external("http://www.rdr.example/a"))
+        assertRedirect("https://www.rdr.example/a", external("http://www.rdr.example/a"), this::external)
         // The payment host follows the same rule: http redirects to https, while https loads in
         // the app.
         assertEquals(RedirectInApp("https://zibal.ir/pay"), external("http://zibal.ir/pay"))
         assertEquals(LoadInApp, external("https://zibal.ir/pay"))
         // The deep-link scheme becomes the https app URL for the same path.
-        assertEquals(RedirectInApp("https://app.rdr.example/comic/2"), external("rdr://comic/2"))
+        assertRedirect("https://app.rdr.example/comic/2", external("rdr://comic/2"), this::external)
         // Surrounding spaces are trimmed before the host is judged.
         assertEquals(OpenInChrome("https://example.org/"), external(" https://example.org/ "))
         // A backslash ends the host, as in browsers: the app domain after it is in the path.
@@ -44,8 +78,8 @@
             assertEquals(blocked, Blocked, external(blocked))
         }
         // A percent-encoded app URL in a query value wins over the outer host.
-        assertEquals(RedirectInApp("https://app.rdr.example/comic/3"),
-            external("https://t.example/out?u=https%3A%2F%2Fapp.rdr.example%2Fcomic%2F3"))
+        assertRedirect("https://app.rdr.example/comic/3",
+            external("https://t.example/out?u=https%3A%2F%2Fapp.rdr.example%2Fcomic%2F3"), this::external)
     }
 
     @Test
@@ -53,15 +87,15 @@
         val link = "https://t.example/out?x=1&ref=https%3A%2F%2Fevil.example&next=rdr.example/a#frag"
         // At depth 1 the scan passes over ref, whose value names another site, and takes next,
         // adding https; passing 2 as depth returns null for the same link.
-        assertEquals(RedirectInApp("https://rdr.example/a"), extractEmbeddedLink(link, LinkTarget.PAGE, 1))
+        assertRedirect("https://rdr.example/a", extractEmbeddedLink(link, LinkTarget.PAGE, 1), this::page)
         assertNull(extractEmbeddedLink(link, LinkTarget.PAGE, 2))
         // An unknown key is taken when its value names the app's domain.
-        assertEquals(RedirectInApp("https://app.rdr.example/b"),
-            extractEmbeddedLink("https://t.example/?foo=//app.rdr.example/b", LinkTarget.PAGE, 0))
+        assertRedirect("https://app.rdr.example/b",
+            extractEmbeddedLink("https://t.example/?foo=//app.rdr.example/b", LinkTarget.PAGE, 0), this::page)
         assertNull(extractEmbeddedLink("https://t.example/?foo=https://evil.example/rdr", LinkTarget.PAGE, 0))
         // Without a usable parameter, an app URL anywhere in the link is found.
-        assertEquals(RedirectInApp("https://app.rdr.example/c"),
-            extractEmbeddedLink("https://t.example/go/https://app.rdr.example/c", LinkTarget.PAGE, 0))
+        assertRedirect("https://app.rdr.example/c",
+            extractEmbeddedLink("https://t.example/go/https://app.rdr.example/c", LinkTarget.PAGE, 0), this::page)
         // An app URL with nothing embedded yields null rather than a redirect to itself.
         assertNull(extractEmbeddedLink("https://app.rdr.example/d", LinkTarget.PAGE, 0))
     }
@@ -69,11 +103,11 @@
     @Test
     fun sanitizeUrlAndExtractHostEdgeCases() {
         // Whitespace, quotes and a trailing '> are stripped, and a scheme-relative URL gets https.
-        assertEquals("https://app.rdr.example/a", UrlHelper.sanitizeUrl(" \"//app.rdr.example/a'> "))
+        assertSanitized("https://app.rdr.example/a", " \"//app.rdr.example/a'> ")
         // A bare path is resolved against the app host.
-        assertEquals("https://app.rdr.example/p?q=1", UrlHelper.sanitizeUrl("/p?q=1"))
-        assertEquals("https://rdr.example", UrlHelper.sanitizeUrl("HTTP://rdr.example"))
-        assertEquals("https://app.rdr.example/comic/1", UrlHelper.sanitizeUrl("rdr://comic/1"))
+        assertSanitized("https://app.rdr.example/p?q=1", "/p?q=1")
+        assertSanitized("https://rdr.example", "HTTP://rdr.example")
+        assertSanitized("https://app.rdr.example/comic/1", "rdr://comic/1")
         // Rejected inputs: empty or only punctuation, the app domain as a prefix of another host
         // or the tail of a longer name, a non-web scheme, the domain only in the path, and an
         // over-long URL.
@@ -95,17 +129,17 @@
     fun upgradeToHttpsAndDeeplinkToHttps() {
         // Only app and payment hosts are upgraded, after trimming; other hosts, and names that
         // merely end in the domain text, keep http.
-        assertEquals("https://cdn.rdr.example/x", UrlHelper.upgradeToHttps(" http://cdn.rdr.example/x "))
-        assertEquals("https://www.idpay.ir/p", UrlHelper.upgradeToHttps("HTTP://www.idpay.ir/p"))
+        assertUpgraded("https://cdn.rdr.example/x", " http://cdn.rdr.example/x ")
+        assertUpgraded("https://www.idpay.ir/p", "HTTP://www.idpay.ir/p")
         assertEquals("http://example.org/", UrlHelper.upgradeToHttps("http://example.org/"))
         assertEquals("http://evilrdr.example/", UrlHelper.upgradeToHttps("http://evilrdr.example/"))
 
         // An empty or app host maps to the bare app origin, matched case-insensitively; the bare
         // domain is moved onto the app subdomain, and an empty host before a path keeps the path.
-        assertEquals("https://app.rdr.example", UrlHelper.deeplinkToHttps("rdr://"))
-        assertEquals("https://app.rdr.example", UrlHelper.deeplinkToHttps("rdr://APP.rdr.example"))
-        assertEquals("https://app.rdr.example/comic/123", UrlHelper.deeplinkToHttps("rdr://app.rdr.example/comic/123"))
-        assertEquals("https://app.rdr.example/x", UrlHelper.deeplinkToHttps("rdr://rdr.example/x"))
-        assertEquals("https://app.rdr.example/comic/1", UrlHelper.deeplinkToHttps("rdr:///comic/1"))
+        assertDeeplink("https://app.rdr.example", "rdr://")
+        assertDeeplink("https://app.rdr.example", "rdr://APP.rdr.example")
+        assertDeeplink("https://app.rdr.example/comic/123", "rdr://app.rdr.example/comic/123")
+        assertDeeplink("https://app.rdr.example/x", "rdr://rdr.example/x")
+        assertDeeplink("https://app.rdr.example/comic/1", "rdr:///comic/1")
     }
 }
